Disabling the bottom bar has no effect on its two buttons: after `setEnabled(false)` both still look active and still report clicks to the delegate. A screen that wants to block input while it works has to fetch each button, disable it, and remember how it was. Disabling the bar should disable both buttons, and enabling it should return each to its own earlier state. Callers should also be able to call `setLeftEnabled` and `setRightEnabled` at any time, including while the bar is disabled. A disabled button must never report a click, even one triggered from code.

The bar is a view with its own enabled flag, but that flag stops at the container. On Android, disabling a parent view does not disable its children, and nothing here passes the state on. After `setEnabled(false)` on the bar, `leftButton` and `rightButton` remain enabled, keep their normal look, and their listeners keep calling `onLeftClick` and `onRightClick`. The only condition in either listener is that `delegate` is not null.

The workaround is to go through `getLeftButton` and `getRightButton` and switch the two views by hand. That works for a simple case, but it gets awkward as soon as one button has a reason of its own to be off. Suppose the right button is disabled because a form is incomplete, and the screen then blocks the bar during a request. When the request ends, the caller must know not to enable the right button. That bookkeeping belongs in the bar, since it holds both buttons.

So I want two levels of state: the bar's flag, which the view already has, and one flag for each button saying what it should be when the bar is enabled. A button is effectively enabled only when both are true. The simplest version of `setEnabled` would forward the value to both children, but it loses exactly the information that matters: enabling the bar would turn on a button that was off for its own reason.

Callers may already change a button directly through the getters, and that should keep working. For that reason I do not treat the stored flags as the only truth while the bar is enabled. Instead, at the moment the bar goes from enabled to disabled, I read `isEnabled()` from each button into `leftEnabled` and `rightEnabled`. A direct change made while the bar is enabled is therefore remembered. For the same reason `setLeftEnabled` touches only the left view; applying both flags there could overwrite a direct change to the right one with a stale value.

Take a bar with the left button on and the right one off, and call `setEnabled(false)` then `setEnabled(true)`. Under the present lines the left button stays enabled throughout, so a tap in between still reaches `onLeftClick`. Under the new ones the first call remembers true and false and disables both views. The second call sets the left to true and the right to false, which is where they began.

Repeated calls need care. If a second `setEnabled(false)` read the buttons again, it would find both disabled and remember false for each, and the bar would come back dead. Comparing the new value with the flag from before the super call avoids this: only a real transition does any work. Two calls with false followed by one with true give the same result as a single pair.

Changes made while the bar is disabled are the other interesting case. If the form becomes valid during the request, `setRightEnabled(true)` stores true, but the view gets `isEnabled() && enabled`, which is false, so the button stays off for now. When the bar is enabled, it turns on. A caller who instead calls `setEnabled(true)` on the view from `getRightButton` during that time bypasses the bar, and the remembered value wins later. I cannot intercept that without replacing the views, so I state it in the getter's comment.

Setup order matters too. `setupViews` is probably called from the superclass constructor, in which case Java runs this class's field initializers after it. Writing `= true` on the new flags would then overwrite what setup has just read from the layout. I leave them without initializers and fill them straight after injection, so a button the layout declares as disabled starts that way. The same possibility explains the null check on `leftButton` in `setEnabled`: a call that arrives before injection only records the bar's own flag, and setup then applies it to the buttons.

Disabling the views covers ordinary touches, but not every click. The platform normally delivers the click of a finished tap as a posted message, so with two fingers both buttons can have one queued. If the first callback disables the bar, the second still runs. `performClick()` called from code also ignores the enabled flag. I therefore make each listener check `v.isEnabled()` as well as the delegate. This is a visible difference for anyone who triggers a click on a disabled button from code: today the delegate hears about it, and afterwards it does not. That is the behaviour wanted here.

I considered an overlay or intercepting touches in the container, which would block taps without touching the children. The buttons would still look active, though, and a click already queued or made from code would still go through. Using the buttons' own enabled state lets whatever disabled styling they have show by itself. It adds no resource and leaves the delegate interface as it is.

A test should pin down the restore with one button off beforehand, the doubled `setEnabled(false)`, and a per-button change made while the bar is disabled, checking that the view stays off until the bar returns. It should also call `performClick()` on a disabled button and expect no callback, then on an enabled one and expect exactly one. A bar that nobody disables should behave as it does now, because applying the flags after injection writes back the values just read.

@@ -2,6 +2,9 @@
  * Bottom bar with a left and a right button that forward clicks to a delegate. setupViews inflates
  * the layout, Injector fills the @ViewId fields by resource name, and then click listeners are
  * attached. The delegate is read at click time, so it can be set after setup.
+ *
+ * A button is enabled only when both the bar and the button itself are. Disabling the bar disables
+ * both buttons, and enabling it again gives each one back its own state.
  */
 package com.zensazo.android.common.ui.button;
 
@@ -42,6 +45,13 @@
     @ViewId(resName = "right_button")
     private TextView rightButton;
 
+    /**
+     * The state each button returns to when the bar is enabled again. These have no initializers on
+     * purpose: one would overwrite the values if setupViews runs inside the super constructor.
+     */
+    private boolean leftEnabled;
+    private boolean rightEnabled;
+
     public BottomPairButtonDelegate delegate;
 
     public BottomPairButton(Context context, AttributeSet attrs, int defStyle) {
@@ -55,11 +65,17 @@
         // listeners below, which need the fields.
         Injector.inject(this, this);
 
+        // Start from what the layout declares, and pass on a bar that is already disabled.
+        leftEnabled = leftButton.isEnabled();
+        rightEnabled = rightButton.isEnabled();
+        applyEnabledState();
+
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicks before a delegate is set are ignored.
-                if (delegate != null) {
+                // Clicks before a delegate is set are ignored, and so are clicks that were already
+                // queued when the button got disabled.
+                if (delegate != null && v.isEnabled()) {
                     delegate.onLeftClick();
                 }
             }
@@ -68,7 +84,7 @@
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (delegate != null) {
+                if (delegate != null && v.isEnabled()) {
                     delegate.onRightClick();
                 }
             }
@@ -84,7 +100,9 @@
     }
 
     /**
-     * Non-null only after setupViews has injected the field.
+     * Non-null only after setupViews has injected the field. While the bar is disabled, use
+     * setLeftEnabled and setRightEnabled: an enabled state set directly on either button is then
+     * lost when the bar is enabled again.
      */
     @NonNull
     public TextView getLeftButton() {
@@ -96,6 +114,48 @@
         return rightButton;
     }
 
+    /**
+     * Enables or disables the whole bar. A button that was disabled on its own stays disabled when
+     * the bar is enabled again.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        // Before injection there is nothing to update; setupViews applies the state later. A
+        // repeated call must not remember the buttons' forced state as their own.
+        if (leftButton == null || enabled == wasEnabled) {
+            return;
+        }
+        if (!enabled) {
+            leftEnabled = leftButton.isEnabled();
+            rightEnabled = rightButton.isEnabled();
+        }
+        applyEnabledState();
+    }
+
+    /**
+     * Sets the left button's own state. While the bar is disabled it only takes effect later, when
+     * the bar is enabled again.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        leftEnabled = enabled;
+        leftButton.setEnabled(isEnabled() && enabled);
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right button.
+     */
+    public void setRightEnabled(boolean enabled) {
+        rightEnabled = enabled;
+        rightButton.setEnabled(isEnabled() && enabled);
+    }
+
+    private void applyEnabledState() {
+        leftButton.setEnabled(isEnabled() && leftEnabled);
+        rightButton.setEnabled(isEnabled() && rightEnabled);
+    }
+
     public void setDelegate(@NonNull BottomPairButtonDelegate delegate) {
         this.delegate = delegate;
     }
